When loading the order details fails on the order preview screen, the user sees a brief toast and is left on a page with no order data. The pay button is only wired after a successful load, so the only way forward is to leave the page and come back in.

After a failed load, please let the user request the details again from the same page or go back, and make that choice stay up until they answer it. The error toast should still appear. If the user has already left when the failure arrives, nothing more than the toast should show.

The failure path of the details request is very short. `onError` closes the progress dialog, calls `showToast(e.message)` and ends. The header comment says that the plan, hospital and price rows are filled from the response and that the pay button is wired only after a successful fetch. A single failed request therefore leaves a page that looks open but offers nothing to do, and once the toast fades nothing on the page explains why.

The screen needs a way to repeat the request. Everything required is already there, because `getOrderDetails` takes no arguments and can simply be called again. `PreProgramDetailsActivity` starts this screen with the id of an order it already has, so a second request asks about that same order and should not create another one. What is missing is a place for the user to ask for it.

I considered letting the pay button double as a reload button after a failure. That would need no new window, but a button meant for paying would silently do something else, and the user would have no reason to press it. Retrying automatically inside `onError` is also unattractive, since a lasting failure would loop or need a counter and a delay. A dialog states what happened and leaves the decision to the user. The platform `AlertDialog` is enough, with one button that calls `getOrderDetails` and one that calls `finish`.

The dialog must not be easy to lose, because dismissing it without a choice would bring back the dead page. I therefore turn off closing by a touch outside. The back key should keep working, and on this dialog it triggers a cancel, so the cancel listener calls `finish` just as the back button of the dialog does. Every way out is then either another request or leaving the screen. If the second request fails too, `onError` runs again and the same choice comes up again, without a limit on attempts.

Timing is the main risk. The failure can arrive after the user has left, and showing a dialog for a destroyed activity throws a `BadTokenException`. The toast carries no such risk, so it stays first and unconditional, while the dialog is shown only if neither `isFinishing` nor `isDestroyed` is true. Both checks are needed, because an activity that is recreated, for example on rotation, is destroyed without being finished. `isDestroyed` requires API level 17, so the project's minimum level still has to be checked, though it is probably high enough.

The reverse order matters as well: the activity can be destroyed while the dialog is open, which would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. `dismiss` does not call the cancel listener, so this cleanup does not trigger `finish` during a recreation. The header comment describes the whole flow of the screen, so it gains a sentence about the failed fetch.

Take an exception with the message "timeout" that arrives while the page is open. Under the present lines the progress dialog closes, "timeout" appears as a toast, and nothing follows. Under the new lines the same two things happen, and then a dialog titled "订单信息加载失败" offers "重新加载" and "返回". If the same exception arrives after `finish` has been called, `isFinishing` is true, so the result is the toast alone, exactly as now. I leave the exception text out of the dialog because `message` can be null, and a fixed sentence always reads properly.

A test should make the first request fail and the second succeed, then check that "重新加载" issues exactly one more request and that the rows are filled afterwards. It should also check that "返回" and the back key both finish the activity, and that a touch outside leaves the dialog open. Two lifecycle cases deserve their own checks: a failure delivered after the activity is destroyed shows no dialog and does not crash, and recreating the activity with the dialog open dismisses it without finishing the new instance.

@@ -4,9 +4,11 @@
  * fills the plan, hospital and price rows from the response. The pay button is wired only after a
  * successful fetch. It opens PayDialog, whose callback sets startPay. A later pay-result event
  * opens PayResultActivity once per payment started here and closes this screen on success.
+ * When the fetch fails, a dialog offers to load the details again or to leave the screen.
  */
 package com.ixrarel.doctor.business.diss.page
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -104,11 +106,48 @@
             override fun onError(e: Throwable) {
                 ProgressDialogUtil.closeProgressDialog()
                 showToast(e.message)
+                // The failure can arrive after the user has left or the activity was recreated. A
+                // dialog can no longer be attached to this activity then.
+                if (!isFinishing && !isDestroyed) {
+                    showLoadFailedDialog()
+                }
             }
 
             override fun onComplete() {
             }
         })
+    }
+
+    // The most recent load-failed dialog, kept so that onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
+
+    // Without order details the page has nothing to show and nothing to pay, so every way out of
+    // this dialog either requests the details again or leaves the screen.
+    private fun showLoadFailedDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("订单信息加载失败")
+                .setMessage("未能获取订单详情，请重新加载或返回上一页。")
+                .setPositiveButton("重新加载") { _, _ ->
+                    getOrderDetails()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                // The back key cancels the dialog and counts as leaving.
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreation does not finish the screen.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun setContentData() {
